The card details screen shows the bound card number as one unbroken run of digits, which is hard to read and to check against the physical card. Show the number in groups of four digits, with no other change to the screen.

Right now showCardInfo passes bankCardInfo.creditCardNum straight to tvCardNumber.setText, so the digits appear exactly as the model holds them. Bank card numbers are usually 16 to 19 digits long, and one unbroken block of that length is the hardest field on this screen to read. It is also the field a user most wants to check. The other fields (holder, bank, city, sub-bank) are short text and are fine as they are.

The fix belongs at display time, inside this fragment. The model's field probably feeds other screens or requests too, so it should keep its raw value. I will add a small private helper that strips any whitespace and then puts a single space before every fourth digit after the first. Only the card number line in showCardInfo will call it. I am not using a TextWatcher or a custom view, because the field is read-only and is set in one place, so a plain string transform is enough. Removing whitespace first means a number the backend already sends as "6222 0212 ..." is not spaced twice.

Edge cases: creditCardNum may be null when the backend omits it. The helper returns null in that case, so setText(null) leaves the view empty, just as it does today. An empty string stays empty. A number whose length is not a multiple of four simply ends with a shorter group. The helper does not check that the characters are digits, so any stray letters are grouped like the digits around them rather than dropped. Nothing outside this fragment changes. The click handler and the generated binding class keep using the same members, and the other fields are set exactly as before.

Example: with creditCardNum "6222021234567890123", the screen now shows "6222021234567890123". Afterwards it shows "6222 0212 3456 7890 123". With "1234 5678 9012 3456", whitespace is stripped first, so the result is "1234 5678 9012 3456" and is not double-spaced. A test of the helper should cover null, the empty string, 16 and 19 digit inputs, and input that already contains spaces.

@@ -103,12 +103,32 @@
             tvName.setText("机构名称");
         }
         tvAccountHolder.setText(bankCardInfo.accountHolder);
-        tvCardNumber.setText(bankCardInfo.creditCardNum);
+        // Shown in groups of four digits for readability; the model keeps the raw number.
+        tvCardNumber.setText(formatCardNumber(bankCardInfo.creditCardNum));
         tvBank.setText(bankCardInfo.bank);
         tvBankCity.setText(bankCardInfo.city);
         tvSubBank.setText(bankCardInfo.subBank);
 
 
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by a single space, after
+     * dropping any whitespace it already contains. Null is returned unchanged.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
